The countdown on the verification-code button does more main-thread work each second than it needs to. Every step looks up the shared end-time map and scans the message queue for its own callback. It also rebuilds the label text and resets it, which triggers a relayout, even when the number shown has not changed. Reattaching the view mid-countdown repaints an identical label. Steps also drift relative to the true second boundaries, so the number can lag by most of a second. Each step should do only what the visible change requires, and should fire when that change is due.

Today the button keeps no per-instance record of when its countdown ends. Every call to `tick` boxes `getId()` into an `Integer`, looks it up in the static `END_TIMES` map, and computes `left` from the result. It then calls `setEnabled(false)`, builds a new string from `(left + 999) / 1000` and the suffix, calls `setText`, and posts itself again with `Math.min(left, 1000)`. `tick` also begins with `removeCallbacks(tickTask)`, which walks the main looper's message queue. That is needed when `tick` is entered from a click, from `onCreate` or from `onAttachedToWindow`. It is pointless when `tickTask` itself is running, because its own message has already been taken off the queue.

The expensive part of a step is `setText`. On a button that is probably sized to its content, a new text means a new layout and usually a layout request up the hierarchy. The current code pays that cost whether or not the number changed. This shows most clearly in `onAttachedToWindow`: if the button is detached and reattached mid-countdown, `tick` runs at once and sets exactly the same label again. The map lookup and the queue scan are small costs, but they repeat for every step of every countdown, and none of them is needed once the end time is known.

The plan is to cache the end time in an instance field and remember which second is currently on screen. The field is set at the three points where a countdown starts or resumes: the click, `onCreate`, and `onAttachedToWindow`. A step then only reads the clock. It calls `setText` only when the rounded-up seconds value differs from the one it last showed, and it calls `setEnabled(false)` only while the button is still enabled. The map stays the source of truth across page recreation, as its comment says. It is written on click, read when resuming, and cleaned up at the end.

I also split `tick` in two. `tick` keeps the `removeCallbacks` call for the outside entry points and then runs the step. `tickTask` calls the step directly, so the queue scan is skipped on the self-posted path, which is the one that runs every second.

The delay changes as well. Rounding up means the shown number drops exactly when `left` crosses a multiple of 1000. So the next step should fire after `left - (seconds - 1) * 1000` milliseconds, a value always in the range 1 to 1000. This gives one wakeup per change of the label, lands each wakeup when the new number is due, and keeps small lateness in the handler from adding up. Near the end it matches what the old code did: with 500 ms left, seconds is 1 and the delay is 500, the same as `Math.min(left, 1000)`.

Take a fresh click first. `left` is about 60000. Both versions show "60秒后重新获取", and both wait about 1000 ms before showing 59. Now take a page recreated with 42300 ms left. The old code shows 43, waits 1000 ms, and shows 42 at 41300 left, so "43" stays on screen for 700 ms after it should have become 42. The new code shows 43, waits 300 ms, and shows 42 at 42000. If that button is then detached and reattached at 41800 left, the old code sets "42秒后重新获取" again and relayouts. The new code sees `shownSeconds` is still 42, leaves the text alone, and posts for 800 ms.

The sharing rule needs care. The comment in `onCreate` says buttons with the same id share one countdown, because they share a map entry. With a cached field, an instance no longer notices a newer entry mid-countdown. The realistic case for a shared id is an old page and its recreated successor. The old one is detached and its callbacks are removed, so it does not step. Two things keep the old guarantee where it matters. First, `onAttachedToWindow` reads the entry into the field before ticking, so a reattached button follows whatever end time is stored. Second, when the cached time has passed, the step checks the map once more before finishing. If the stored end time is still in the future, it adopts that value and carries on. Otherwise it removes the entry and restores the text, as before. So the map is read only at the edges of a countdown, never on the steady path.

Finishing must reset the cached state. The field goes back to 0, and since `elapsedRealtime` is always larger than 0, a step on a button with no countdown goes straight to the finish path. `shownSeconds` goes back to -1, so the next countdown's first step always writes its label. The click handler and `onCreate` also reset `shownSeconds` before ticking. They do not rely on the finish path having run, and a recreated button starts from the normal text anyway. The finish path behaves as before: remove the entry, `setText(normalText)`, `setEnabled(true)`.

One visible difference remains. If other code overwrites the label mid-countdown, the old version corrected it within a second on the next step. The new version corrects it when the number next changes, which is at most a second later because of the boundary-aligned delay. The callers only call `onCreate` and `setLenght` and never touch the text directly, so nothing there depends on this. `setLenght` still affects only the next click.

In `onCreate` the local `Long endTime` shadows the new field. I assign it with `this.endTime = endTime`, which unboxes a value already checked to be non-null and in the future. Inside the anonymous click listener, `endTime` refers to the outer field, since `OnClickListener` declares no member of that name. The value stored in the map is the same `long`, so the stored meaning, an end time on the `elapsedRealtime` clock keyed by view id, does not change.

The comments need to follow. The class header says `tick` recomputes the remaining time on every step, and it still does, but it should say that steps work from a cached end time and fire on second boundaries. The comment in `tick` about waiting one second, or the remainder, is no longer true and has to describe the new delay. The detach comment is still accurate.

A test with a controllable clock and looper should pin down several things. A step that does not change the rounded seconds does not call `setText`. Reattaching mid-countdown does not rewrite the label. The posted delays are 1000 at a fresh start, 300 at 42300 left and 500 at 500 left. The map entry is removed once the countdown ends. A newer entry for the same id found at expiry is followed rather than dropped.

@@ -2,8 +2,9 @@
  * A button that starts a countdown when clicked, stays disabled while showing the remaining
  * seconds, and restores its earlier text when the countdown ends. End times live in a static map
  * keyed by view id and measured on SystemClock.elapsedRealtime. Because of that, a recreated page
- * with the same id can resume the countdown through onCreate. tick recomputes the remaining time
- * on every step and posts itself again until the end time passes.
+ * with the same id can resume the countdown through onCreate. Each step recomputes the remaining
+ * time from an end time cached on the button, touches the label only when the shown number changes
+ * and posts itself again for the next second boundary until the end time passes.
  */
 package com.melvalix.mobileapp.ui.view;
 
@@ -27,11 +28,14 @@
 
     private long lenght = 60 * 1000;  // 倒计时时长（毫秒）
     private CharSequence normalText;  // 倒计时前的文字
+    private long endTime;  // 本按钮倒计时结束的时间，0 表示没有在倒计时
+    private long shownSeconds = -1;  // 当前显示的秒数，-1 表示还没显示
 
     private final Runnable tickTask = new Runnable() {
         @Override
         public void run() {
-            tick();
+            // This task's own message is already off the queue, so no removeCallbacks is needed.
+            step();
         }
     };
 
@@ -58,6 +62,8 @@
             return;
         }
         normalText = getText();
+        this.endTime = endTime;
+        shownSeconds = -1;
         tick();
     }
 
@@ -77,7 +83,9 @@
             @Override
             public void onClick(View v) {
                 normalText = getText();
-                END_TIMES.put(getId(), SystemClock.elapsedRealtime() + lenght);
+                endTime = SystemClock.elapsedRealtime() + lenght;
+                END_TIMES.put(getId(), endTime);
+                shownSeconds = -1;
                 tick();
                 if (l != null) {
                     l.onClick(v);
@@ -88,25 +96,48 @@
 
     private void tick() {
         removeCallbacks(tickTask);
-        Long endTime = END_TIMES.get(getId());
-        long left = endTime == null ? 0 : endTime - SystemClock.elapsedRealtime();
-        if (left <= 0) {
-            END_TIMES.remove(getId());
-            setText(normalText);
-            setEnabled(true);
-            return;
+        step();
+    }
+
+    private void step() {
+        long now = SystemClock.elapsedRealtime();
+        if (endTime <= now) {
+            // Only the end of a countdown looks at the shared map again: a button with the same
+            // id may have started a newer countdown, which this one then follows.
+            Long latest = END_TIMES.get(getId());
+            if (latest != null && latest > now) {
+                endTime = latest;
+            } else {
+                END_TIMES.remove(getId());
+                endTime = 0;
+                shownSeconds = -1;
+                setText(normalText);
+                setEnabled(true);
+                return;
+            }
         }
-        setEnabled(false);
-        // Seconds are rounded up: 59001 ms left gives (59001 + 999) / 1000 = 60. The next step
-        // waits one second, or just the remainder if less.
-        setText((left + 999) / 1000 + "秒后重新获取");
-        postDelayed(tickTask, Math.min(left, 1000));
+        long left = endTime - now;
+        if (isEnabled()) {
+            setEnabled(false);
+        }
+        // Seconds are rounded up: 59001 ms left gives (59001 + 999) / 1000 = 60. The label (and
+        // the layout pass it causes) is only set when that number changes.
+        long seconds = (left + 999) / 1000;
+        if (seconds != shownSeconds) {
+            shownSeconds = seconds;
+            setText(seconds + "秒后重新获取");
+        }
+        // The next step fires when the shown number is due to drop, between 1 and 1000 ms later.
+        postDelayed(tickTask, left - (seconds - 1) * 1000);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (END_TIMES.containsKey(getId()) && normalText != null) {
+        Long latest = END_TIMES.get(getId());
+        if (latest != null && normalText != null) {
+            // Picks up the shared end time once here, so the steps themselves need no lookup.
+            endTime = latest;
             tick();
         }
     }
